The futures open interest chart always draws all four series on one shared value scale. When one series is much larger than the others, the small ones flatten into near-straight lines and cannot be read. Callers should be able to hide and show each series separately and ask whether it is shown. The scale should fit only the shown series. Everything starts shown, colors stay with their series, and the legend and scale column width do not change. Whenever all shown values in view are equal, even with nothing hidden, the scale should span 1 instead of nothing.

The chart puts four series in one pane and gives them one value scale. In measureValueScale the inner loop compares every cell of every bar in view against valueScale.max and valueScale.min, whichever series it belongs to. onDrawChart then makes four unconditional Render.drawLine calls. Nothing here lets a caller say that one of those series is of no interest right now, so the largest one always decides how much height the rest get.

Take bars in view where LINE_TOTAL reaches 40000, LINE_INVESTMENT moves between 150 and 160, and the other two stay between 0 and 20000. Today the scale comes out as 0 to 40000, and the ten points of movement in the investment series take up a four-thousandth of that range. With only the investment series shown, the same bars should give a scale of 150 to 160, and its shape fills the pane. That is the whole point of the option, so skipping the draw call alone would not do: a hidden series that still counted in the loop would leave an empty pane with a flat line in it.

I therefore want one per-series flag that both places consult. I keep it as a boolean array named hidden, sized by lines like the columns of the value matrix. Storing the negative form means a fresh array already says that everything is shown, with no fill step in the constructor. LayerFactory builds this layer with a plain new FuturesOpen(), so a chart made that way starts with all four series, as it does now.

Another route is to drop the unwanted columns when the data is parsed, or to write zeros into them. I reject both. The matrix would no longer match the fixed column indexes that the draw calls pass, zeros would still pull the scale towards 0, and showing a series again would need a fresh parse. A flag read at measure and draw time leaves the parsed values alone and can be flipped back at any moment.

For the draw calls I considered folding the four lines into a loop over the column index. It would be shorter, but the LINE_ names would lose their purpose there, and they are what tells a reader which color goes with which series. I prefer a condition in front of each call. Every series also keeps its own fixed color number, so hiding LINE_DEALERS does not make LINE_INVESTMENT take over color 1. A user who has learned the colors should not have to learn them again after each toggle.

Hiding all four is allowed. No cell is compared then, so both extreme start values survive the loop, and the existing fallback turns them into a scale of 0 to 1. That is a sensible empty pane: the four lines are gone, while the marker at the last bar is still drawn. The code needs nothing extra for this, but the comment above the fallback gives an index past the data as the only cause, so it has to mention the second one.

A flat series needs more care. Suppose only LINE_INVESTMENT is shown and it is 150 in every bar in view. The loop gives min 150 and max 150, and a range of zero height probably means a division by zero when values are mapped to pixels. With four series this takes all cells in view to be equal, but with one series it is an ordinary case. I raise the top by 1 whenever the two ends are equal, so this example gives 150 to 151. The rule also applies with nothing hidden: if every cell in view is 0, today's scale is 0 to 0 and the new one is 0 to 1. That is a change for existing charts, so the task names it.

The width of the scale column is a separate matter. measureValueScaleWidth formats max, which covers all four series, and I leave it that way. If the width followed the shown series, the plot area would probably shift sideways on every toggle. The cost is some unused space when the largest series is hidden, which I accept, and the comment there should say that it is deliberate.

The caller addresses a series by its position in the legend, starting at 0, because the LINE_ constants are probably not meant for outside use. An index outside the array fails with the usual array exception; swallowing it would only hide a wrong call. The setter just stores the flag, much as setScaleLines just stores its number, so the caller has to measure and draw again afterwards. The documentation should say so.

A test should pin down that a new instance reports every series as shown and that mixed data still gives the same range as before. It should then hide the largest series and check that min and max come from the remaining ones, show it again and expect the first range back. Two more cases matter: everything hidden gives 0 to 1, and a single flat series at 150 gives 150 to 151. Whether the mapping from value to pixel really divides by the range still has to be checked, but a scale with some height is right either way.

@@ -2,9 +2,10 @@
  * Shows four parsed series from after-market data as lines in one pane, all on one shared value
  * scale. onDataInit or onDataChange parses every cell into the value matrix and records the
  * largest value. measureValueScaleWidth uses that value to size the scale column.
- * measureValueScale fits the caller's ValueScale to the visible bars before onDrawChart draws the
- * four lines, a marker at the last bar and, when a bar is selected, a cursor line. Measuring and
- * drawing return early while no data is set.
+ * measureValueScale fits the caller's ValueScale to the visible bars of the shown series before
+ * onDrawChart draws their lines, a marker at the last bar and, when a bar is selected, a cursor
+ * line. setLineVisible hides or shows a single series. Measuring and drawing return early while
+ * no data is set.
  */
 package com.drateto.finance.chart.after;
 
@@ -59,6 +60,12 @@
 	 */
 	private double[][]    value;
 	private int           scaleLines	   = 4;
+
+	/**
+	 * One flag per column of value, true while that series is hidden. All series are shown at
+	 * first, and new data does not reset the flags.
+	 */
+	private boolean[]     hidden   = new boolean[lines];
 
 	private DecimalFormat df = new DecimalFormat();
 
@@ -108,14 +115,18 @@
 		valueScale.min  = 9.223372036854776E18;
 		for (int i = p1; i <= p2; i++){
 			for (int j = 0; j < lines; j++){
+				// A hidden series must not stretch the scale of the shown ones.
+				if (hidden[j]) continue;
 				if (valueScale.max < value[i][j]) valueScale.max = value[i][j];
 				if (valueScale.min > value[i][j]) valueScale.min = value[i][j];
 			}
 		}
-		// The start values survive only if no index was scanned, which happens when indexStart is
-		// at or past the last bar. The scale then falls back to 0 to 1.
+		// The start values survive only if no cell was compared, which happens when indexStart is
+		// past the last bar or when every series is hidden. The scale then falls back to 0 to 1.
 		if (valueScale.min == 9.223372036854776E18) valueScale.min = 0;
-		if (valueScale.max == -9.223372036854776E18) valueScale.max = valueScale.min + 1;
+		// Equal values, such as a single flat series, would leave a scale without any height, so
+		// its top is raised by 1.
+		if (valueScale.max == -9.223372036854776E18 || valueScale.max == valueScale.min) valueScale.max = valueScale.min + 1;
 
 	}
 
@@ -126,7 +137,8 @@
 		paint.setTextSize(textSize);
 		String value = df.format(max);
 		// Text width of the largest value, formatted with at most two fraction digits, plus 8
-		// pixels of padding.
+		// pixels of padding. max covers all four series, hidden ones too, so the column keeps its
+		// width when a series is hidden or shown.
 		return (int)(paint.measureText(value)+8);
 	}
 
@@ -188,10 +200,11 @@
 
 		int offset;
 		float x;
-		Render.drawLine (canvas, Render.getColor(0), layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_FOREIGN);
-		Render.drawLine (canvas, Render.getColor(1), layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_DEALERS);
-		Render.drawLine (canvas, Render.getColor(2), layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_INVESTMENT);
-		Render.drawLine (canvas, Render.getColor(3), layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_TOTAL);
+		// Each series keeps its own color, whichever of the others are hidden.
+		if (!hidden[LINE_FOREIGN]) Render.drawLine (canvas, Render.getColor(0), layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_FOREIGN);
+		if (!hidden[LINE_DEALERS]) Render.drawLine (canvas, Render.getColor(1), layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_DEALERS);
+		if (!hidden[LINE_INVESTMENT]) Render.drawLine (canvas, Render.getColor(2), layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_INVESTMENT);
+		if (!hidden[LINE_TOTAL]) Render.drawLine (canvas, Render.getColor(3), layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_TOTAL);
 		// Position of the last data bar relative to the first visible one. x is that bar's center,
 		// offset*unitWidth + (unitWidth-1)/2; for example, unitWidth 9 and offset 3 give 31.
 		offset = (size - 1) - timeScale.indexStart;
@@ -225,4 +238,25 @@
 		// to Render.
 		this.scaleLines = lines;
 	}
+
+	/**
+	 * Shows or hides one series. A hidden series is not drawn and does not count when the value
+	 * scale is fitted, but its legend entry stays. Only stored here, so the caller has to measure
+	 * and draw again to see the change.
+	 *
+	 * @param index   series in legend order, from 0 to getAdvCount() - 1
+	 * @param visible true to show the series, false to hide it
+	 */
+	public void setLineVisible(int index, boolean visible) {
+		hidden[index] = !visible;
+	}
+
+	/**
+	 * Tells whether a series is shown, which it is until setLineVisible hides it.
+	 *
+	 * @param index series in legend order, from 0 to getAdvCount() - 1
+	 */
+	public boolean isLineVisible(int index) {
+		return !hidden[index];
+	}
 }
